The queue of pending frames is a LinkedList used as a plain FIFO. Draining it with isEmpty and removeFirst is clumsy, and a null frame is only noticed later on the GL thread. I want a proper deque that drains cleanly and rejects null frames when they are queued.

Today `_pendingFrames` is declared and built as a `LinkedList<RunnableIntf>`. Only `addLast`, `removeFirst`, `isEmpty` and `clear` are ever used on it, so it serves purely as a first-in, first-out queue. The drain in `onDrawFrame` tests `isEmpty` and then calls `removeFirst` on every pass. That is two calls per frame where one would do. Declaring the field as the concrete `LinkedList` also hides the fact that it is meant to be a queue.

The usual modern idiom is a `Deque` backed by an `ArrayDeque`. Every append and clear already happens under `synchronized (_pendingFrames)`, so a concurrent queue type would add nothing. Declaring the field as `Deque` keeps `addLast` and `clear` compiling unchanged in `requestRender`, `configure` and `onSurfaceDestroyed`. In the drain, `pollFirst` returns null once the deque is empty. The loop becomes a single "poll until null" condition, and FIFO order is kept. The lock is still held for the whole drain, so the comment about a concurrent `requestRender` waiting stays true.

There is one visible difference. `LinkedList` accepts null, so `requestRender(null)` used to queue a null, and `frame.run()` then threw a NullPointerException on the GL thread during the draw. `ArrayDeque.addLast(null)` throws the NullPointerException at once, on the caller's thread, inside `requestRender`. A null therefore never reaches the deque, and using `pollFirst` returning null as the end marker is safe. `renderLast` only re-queues `_lastFrame` after checking it is not null, so it is unaffected. The renderer in the player fragment only calls `renderLast` and the inherited methods.

As an example, queue frames A, B and C and then draw. The old code and the new code both run A, B, C in that order, leave `_lastFrame` as C and leave the deque empty. Drawing with nothing queued runs nothing and leaves `_lastFrame` alone in both versions. A test should pin down the FIFO order, the remembered last frame, and that `requestRender(null)` now throws right away.

@@ -18,8 +18,9 @@
 import co.prisator.hbmx.VideoSettings;
 import co.prisator.hbmx.VideoUtilsIntf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,7 +32,7 @@
     private static final Logger Log = LoggerFactory.getLogger(PlayerRenderer.class);
 
     private final GLTextureView _textureView;
-    private final LinkedList<RunnableIntf> _pendingFrames;
+    private final Deque<RunnableIntf> _pendingFrames;
 
     private volatile VideoSettings _settings;
 
@@ -42,7 +43,8 @@
 
     public PlayerRenderer(GLTextureView textureView) {
         _textureView = textureView;
-        _pendingFrames = new LinkedList<>();
+        // ArrayDeque rejects null, so a null frame fails in requestRender rather than on the GL thread
+        _pendingFrames = new ArrayDeque<>();
         _textureView.setEGLContextClientVersion(2);
         _textureView.setEGLConfigChooser(false);
         _textureView.setRenderer(this);
@@ -111,8 +113,8 @@
         synchronized (_pendingFrames) {
             // Frames run while the lock is held, so a concurrent requestRender waits until the
             // whole queue has drained; order is first in, first out.
-            while (!_pendingFrames.isEmpty()) {
-                RunnableIntf frame = _pendingFrames.removeFirst();
+            RunnableIntf frame;
+            while ((frame = _pendingFrames.pollFirst()) != null) {
                 frame.run();
                 // Remember the last frame so it can be rendered again
                 _lastFrame = frame;
